Offer rows in the list keep leftovers from earlier binds. Once a row has been drawn in compact mode, it never regains its special-offer label, title colour, shadow or title spacing when compact mode is switched off. An offer without a name or message also shows the name or message of whichever offer used that row before. Every time a row of any of the four types is bound, it should show only its own offer's texts, with a blank title if there is no name and no message line if there is no message. It should also match the current mode in both directions, because stale offer text misleads shoppers.

The adapter draws four kinds of row, and each branch of onBindViewHolder fills a title block by itself. The block has a title text, a message text and a special-offer label, and it sits in a container with an elevation. The four copies do the same work with small differences in layout and order, and they all share the same two faults. Both faults come from ignoring that RecyclerView reuses holders.

The first fault is in the texts. The name is written inside item.name?.let, and the message together with its visibility is written inside item.message?.let. When either value is null, nothing is written at all. On a newly inflated row that leaves whatever the layout declares, but on a recycled row it leaves the previous offer's text on screen.

Take a holder first bound to an offer with name "Summer" and message "Half price", then rebound to one with name "Winter" and a null message. Under the present lines the title becomes "Winter", while tvOfferMessage still reads "Half price" and is still VISIBLE. The second offer therefore advertises terms that belong to the first. Under the new lines the message text is set to null and the view is set to GONE, so only "Winter" remains.

The second fault is in the compact styling. Each branch has an if (isCompactMode) block that hides specialOfferLabel, sets the title to default_text_color, sets the container elevation to 0f and sets the top margin to ViewUtils.dp(16f). None of them has an else. Because isCompact is a public var that can change during the adapter's life, a holder can be bound compact first and normal later, and the second bind undoes none of those four changes.

For example, suppose a row's layout gives its container an elevation of 6f and its title a top margin of 0. After a compact bind these are 0f and dp(16f). After a later bind with isCompact set to false, the present code still leaves 0f and dp(16f), with the label still hidden. With the new code that later bind brings back 6f, 0, the label's former visibility and the former title colours.

The simplest repair would be an else branch with fixed normal values, but the adapter does not know them. The normal elevation, margin and colour come from the layouts, and they may well differ between row types. Writing constants here would duplicate the layouts and drift from them, so I prefer to read the values from the views just before compact styling overwrites them, and to write those same values back later.

The saved values need a home that lasts as long as the holder. The holder classes belong to app.home.sections, and giving each of them new fields would spread one concern over several classes. A WeakHashMap in the adapter, keyed by the holder, keeps it in one place. The saved object contains an Int visibility, a ColorStateList, a Float and an Int margin. It has no reference back to the holder, so a discarded holder can still be collected.

The moment of saving matters. If I saved on every compact bind, the second compact bind in a row would record the compact look as the normal one, and the row could never recover. getOrPut avoids this, because it keeps the first entry. When the row goes back to normal I take the entry out with remove, so a later switch to compact saves afresh from a row that is normal again.

A holder that has never been compact has no entry, so the normal path writes no styling for it. That keeps the ordinary case exactly as it is now, and it also keeps the cast to MarginLayoutParams on the paths where compact mode is involved. Today that cast runs only for compact rows, and I do not want a normal row to start depending on it.

I want this logic once rather than four times, so the four branches call one private function. The title views may have different types from one binding to another, so the function takes plain View and TextView arguments instead of naming a title class. The present code already uses these objects through context, layoutParams, text, setTextColor and visibility, so those types should fit. The safe calls on tvOfferTitle, tvOfferMessage and specialOfferLabel suggest they can be null, so those parameters are nullable.

There is one detail in the margin. The present code changes topMargin on the existing params object and relies on a later layout pass to pick it up. For a row going back to normal I prefer not to rely on that, so after changing the margin I assign the params back to the view, which requests a layout. I do the same in the compact direction so that both behave alike.

Some results change visibly even on a new row, and I accept that. An offer with a null name now gets an empty title where the layout's own text, if it has any, would have stayed. An offer with a null message hides the message view, which is what an empty message already does. The text-only branch carries a comment saying it sets the message after the compact styling; that stops being true once the shared function writes both texts first, so the comment goes.

Callers need no change. One use turns on stable ids for the adapter and another configures it when it is created, and no public name or signature moves. isCompact is still read at bind time, so switching it still needs a rebind, for instance through updateData. Two things still have to be checked elsewhere: whether bindOffer, which receives the same mode flag, resets its own views properly, and whether any screen shares a recycled view pool between adapters. In a shared pool a holder could arrive already compact with no saved entry, but that is probably not done here.

A test should bind one holder of each row type several times. It should bind compact twice and then normal, and compare label visibility, title colours, elevation and top margin with the values read before the first bind; the double compact bind guards the save-once rule. A second test should bind an offer with both texts, then one with a null name and a null message, and expect an empty title and a message view that is GONE. A third bind with a non-empty message should make that view VISIBLE again.

@@ -10,9 +10,11 @@
 package app.product
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColorUtils
@@ -34,6 +36,7 @@
 import com.elmerio.models.Product
 import com.elmerio.models.SpecialOffer
 import com.elmerio.models.Tag
+import java.util.WeakHashMap
 
 class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +54,20 @@
      * Read on every bind, so changing it only restyles rows that are bound afterwards.
      */
     var isCompact = false
+
+    /** The look a row had before compact styling was applied to it. */
+    private class NormalStyle(
+        val labelVisibility: Int,
+        val titleColors: ColorStateList?,
+        val containerElevation: Float,
+        val titleTopMargin: Int
+    )
+
+    /**
+     * Holds an entry for each holder that is styled compact at the moment. The keys are weak, so
+     * holders dropped by the RecyclerView can still be collected.
+     */
+    private val normalStyles = WeakHashMap<RecyclerView.ViewHolder, NormalStyle>()
 
     /**
      * Rows are read by position from this list; code that edits it directly must notify the
@@ -117,29 +134,11 @@
                 val isCompactMode = isCompact
                 holder.binding.headerView.bindOffer(item, isCompactMode)
                 val title = holder.binding.tagsTitle
+                bindTitle(
+                    holder, item, isCompactMode, title, title.tvOfferTitle,
+                    title.tvOfferMessage, title.specialOfferLabel, holder.binding.container
+                )
                 offer?.let { offer ->
-                    item.name?.let { title.tvOfferTitle?.text = it }
-                    item.message?.let {
-                        title.tvOfferMessage?.text = it
-                        // An empty message hides the view instead of leaving a blank line.
-                        title.tvOfferMessage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    // Compact mode hides the special-offer label, uses the default text colour,
-                    // removes the container's shadow and adds top margin above the title.
-                    if (isCompactMode) {
-                        title.specialOfferLabel?.visibility = View.GONE
-                        title.tvOfferTitle?.setTextColor(ContextColorUtils.getColor(title.context, R.color.default_text_color))
-
-                        holder.binding.container.setElevation(0f)
-
-                        // The margin is changed on the existing params object in place, and takes
-                        // effect at the next layout pass.
-                        val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = ViewUtils.dp(16f)
-                    }
-
-
                     if(!offer.tags.isNullOrEmpty()) {
                         val view = holder.binding.recyclerView
                         view.setAdapter(holder.adapter);
@@ -198,25 +197,11 @@
 
                 // ✅ ربط البيانات بالـ Title
                 val title = holder.binding.titleView
+                bindTitle(
+                    holder, item, isCompactMode, title, title.tvOfferTitle,
+                    title.tvOfferMessage, title.specialOfferLabel, holder.binding.main
+                )
                 offer?.let { offer ->
-                    item.name?.let { title.tvOfferTitle?.text = it }
-                    item.message?.let {
-                        title.tvOfferMessage?.text = it
-                        title.tvOfferMessage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    if (isCompactMode) {
-                        title.specialOfferLabel?.visibility = View.GONE
-                        title.tvOfferTitle?.setTextColor(
-                            ContextColorUtils.getColor(title.context, R.color.default_text_color)
-                        )
-
-                        holder.binding.main.setElevation(0f)
-
-                        val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = ViewUtils.dp(16f)
-                    }
-
                     // ✅ التعامل مع الـ Products
                     if(!offer.products.isNullOrEmpty()) {
                         val view = holder.binding.recyclerView
@@ -270,23 +255,11 @@
 
                 // ✅ 2. ربط بيانات الـ Title
                 val title = holder.binding.offerTitle
+                bindTitle(
+                    holder, item, isCompactMode, title, title.tvOfferTitle,
+                    title.tvOfferMessage, title.specialOfferLabel, holder.binding.dailyOfferContainer
+                )
                 offer?.let { offer ->
-                    item.name?.let { title.tvOfferTitle?.text = it }
-                    item.message?.let {
-                        title.tvOfferMessage?.text = it
-                        title.tvOfferMessage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                    if (isCompactMode) {
-                        title.specialOfferLabel?.visibility = View.GONE
-                        title.tvOfferTitle?.setTextColor(
-                            ContextColorUtils.getColor(title.context, R.color.default_text_color)
-                        )
-                        holder.binding.dailyOfferContainer.setElevation(0f)
-                        val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = ViewUtils.dp(16f)
-                    }
-
                     // ✅ 3. بناء نص الخصومات
                     if(!offer.discountsTable.isNullOrEmpty()) {
                         // The string form of each entry is added, followed by a newline. For
@@ -311,35 +284,65 @@
             (holder as? PaddedSectionHolder)?.let {
                 // ✅ ربط الـ Header
                 val isCompactMode = isCompact
-                // Text-only rows set the title before the compact styling and the message after
-                // it, but show the same fields as the other rows.
                 it.binding.headerView.bindOffer(item, isCompactMode)
 
                 // ✅ ربط بيانات الـ Title
                 val title = it.binding.tagsTitle
-                item.name?.let { title.tvOfferTitle?.text = it }
-
-                if (isCompactMode) {
-                    title.specialOfferLabel?.visibility = View.GONE
-                    title.tvOfferTitle?.setTextColor(
-                        ContextColorUtils.getColor(title.context, R.color.default_text_color)
-                            )
-                    it.binding.container.setElevation(0f)
-                    val params = title.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = ViewUtils.dp(16f)
-                }
-
-                item.message?.let{
-                    it?.let {
-                        title.tvOfferMessage?.text = it
-                        title.tvOfferMessage?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-
-            }
-
-        }
-
+                bindTitle(
+                    it, item, isCompactMode, title, title.tvOfferTitle,
+                    title.tvOfferMessage, title.specialOfferLabel, it.binding.container
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the title block shared by all row types and styles the row for the given mode. A
+     * recycled holder may still carry another offer's texts or the compact look, so both texts
+     * are always written and the compact look is undone when it is no longer wanted.
+     */
+    private fun bindTitle(
+        holder: RecyclerView.ViewHolder, item: SpecialOffer, isCompactMode: Boolean,
+        titleView: View, tvOfferTitle: TextView?, tvOfferMessage: TextView?,
+        specialOfferLabel: View?, container: View
+    ) {
+        tvOfferTitle?.text = item.name
+        val message = item.message
+        tvOfferMessage?.text = message
+        // A missing or empty message hides the view instead of leaving a blank line.
+        tvOfferMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Compact mode hides the special-offer label, uses the default text colour, removes the
+        // container's shadow and sets the top margin above the title.
+        if (isCompactMode) {
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            // An existing entry is kept, because the row already looks compact by then.
+            normalStyles.getOrPut(holder) {
+                NormalStyle(
+                    specialOfferLabel?.visibility ?: View.GONE, tvOfferTitle?.textColors,
+                    container.elevation, params.topMargin
+                )
+            }
+            specialOfferLabel?.visibility = View.GONE
+            tvOfferTitle?.setTextColor(
+                ContextColorUtils.getColor(titleView.context, R.color.default_text_color)
+            )
+            container.setElevation(0f)
+            params.topMargin = ViewUtils.dp(16f)
+            // Assigning the params again requests the layout pass that applies the margin.
+            titleView.layoutParams = params
+        } else {
+            normalStyles.remove(holder)?.let { style ->
+                specialOfferLabel?.visibility = style.labelVisibility
+                style.titleColors?.let { tvOfferTitle?.setTextColor(it) }
+                container.setElevation(style.containerElevation)
+                val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = style.titleTopMargin
+                titleView.layoutParams = params
+            }
+        }
     }
 
     /**
